The "searching" wait dialog is always non-cancelable. While a search runs the user cannot back out of it, and nothing can stop the Bluetooth discovery behind it. Activities that want the user to be able to abandon a search should be able to allow that. Cancelling should stop the discovery and let the activity react. Activities that do not ask for this keep today's behaviour.

In onCreate the search dialog gets a title, the "please wait" message, an indeterminate spinner and setCancelable(false). Its only ways out are dismissSearchDialog and the dismiss call in onStop. Once showSearchDialog has been called, the user is stuck until the subclass decides to close the dialog. The scan behind it also keeps running: the only place the connector is told to stop discovering is onDestroy, through connector.cancelDiscovery(). A slow or fruitless search therefore leaves a screen that ignores the back key.

I want this as an opt-in per activity, not a global switch to setCancelable(true). Some subclasses may depend on the dialog staying up until they dismiss it themselves. For example, one activity both dismisses the search dialog and checks whether the connector is still scanning. So the base class gains an overridable predicate, false by default, which is read when the dialog is built. It also gains an empty hook that runs after a cancel. This follows the pattern the class already uses with onConnectedExtra and onBeaconsEmpty: an empty method that subclasses fill in. I considered reusing onBeaconsEmpty, but that callback comes from the connector and means something else.

The cancel listener first calls connector.cancelDiscovery(), which stops the scan the dialog stood for, probably the same way onDestroy uses it. Then it calls the subclass hook, so the hook sees a connector that is no longer discovering. The listener is attached whatever the predicate returns. With setCancelable(false) the back key cannot cancel the dialog, so the listener never fires. That keeps the wiring in one place. DialogInterface has to be imported for the listener type. WaitDialog is probably a ProgressDialog subclass, so setOnCancelListener is available on it just as setCancelable is.

There are a few edge cases. The dismiss() calls in onStop and in dismissSearchDialog do not trigger the cancel listener, because Android only fires it for cancel(). Closing the dialog from code therefore never stops discovery by accident. The predicate is read once in onCreate, so an override has to return a stable answer. It must not depend on state that is set up later in the subclass's own onCreate. Whether a later startConnector() call cleanly restarts discovery after a cancel should still be checked in the connector. A test should cover two things. First, a subclass that does not override the predicate still ignores the back key. Second, one that returns true closes the dialog, calls cancelDiscovery and then runs the hook exactly once.

Here are two cases. For an activity that does not override anything, pressing back while the search dialog is showing does nothing today and still does nothing afterwards. The scan continues and the dialog stays up. For an activity whose predicate returns true, pressing back today also does nothing. With the change the dialog closes, connector.cancelDiscovery() runs and onSearchCancelled is called. If that activity is stopped while searching, onStop dismisses the dialog in both versions, and the hook does not run.

@@ -9,6 +9,7 @@
 package com.dratatia.remotecontrol.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,6 +167,20 @@
 	 * upon entry to demo mode.
 	 */
 	protected void onConnectedExtra() { }
+
+	/**
+	 * Subclasses return true to let the user cancel the search dialog. Cancelling stops the
+	 * connector's discovery and then calls onSearchCancelled. Read once in onCreate.
+	 */
+	protected boolean isSearchCancelable() {
+		return false;
+	}
+
+	/**
+	 * Callback run after the user cancels the search dialog; only reached when
+	 * isSearchCancelable returns true. Closing the dialog from code does not trigger it.
+	 */
+	protected void onSearchCancelled() { }
 
 	
 	
@@ -248,7 +263,14 @@
 		searchDialog.setTitle(R.string.searching_sas);
 		searchDialog.setMessage(getResources().getString(R.string.pleasewait));
 		searchDialog.setIndeterminate(true);
-		searchDialog.setCancelable(false);
+		searchDialog.setCancelable(isSearchCancelable());
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				connector.cancelDiscovery();
+				onSearchCancelled();
+			}
+		});
 	}
 
 
